The time window picked in the tabs of the sports list is lost when the system kills the app in the background and the user comes back. The chosen window lives only in the view model, so a rebuilt screen falls back to the model's starting window, and a user who had narrowed the list to the next 6 hours has to notice and pick it again. The list should come back with the window the user last chose, both in the selected tab and in the sports requested. Rotation, first opening and tab order should behave as they do now.

The chosen window exists in one place only, `model.time`. A tab selection calls `model.setTime`, and `onViewCreated` reads `model.time` to decide which tab to select. Nothing in these lines writes the choice to the instance state. `ViewModelProviders` returns the same model after a rotation, so the choice survives that. When the process dies the model dies too, and `onCreate` gets a new one with whatever time it starts from, probably `Time.All`.

Take a user who selects the 6 hour tab, sends the app to the background and returns after the system has killed the process. Under the present lines the fragment builds a new model and ignores `savedInstanceState` when it does so. The `when` in `onViewCreated` then sees the starting time, and if that is `Time.All` it selects `tab_all`. With the new lines the saved state holds position 1, which stands for `Time.H6`. `onCreate` finds that `model.time` differs from it and calls `setTime(Time.H6)`, and the 6 hour tab is selected.

Instance state is the right store for this. It has the lifetime I want: it survives process death, but it goes away when the user really leaves the screen. A shared preference would carry the filter into later, unrelated visits, which would change what a first opening shows. Moving the value into the model through a saved-state handle would mean changing the model and its factory, and the fragment already has everything it needs.

I still have to decide what to write into the bundle. Putting the `Time` value in directly depends on how that type is declared, and nothing in this code settles whether it is serializable. A position in a fixed list is a plain `Int` and needs no such assumption. The cost is that the order of the list becomes meaningful for saved state, so a comment next to `TIME_FILTERS` says so.

A position needs one agreed order, and at present the order is spelled out several times: when the tabs are created, when they are added, in the `when` over `model.time` and in the `when` over the selected tab. Two more mappings, one for saving and one for restoring, would make it easy for one of them to drift. I therefore put the pairs of time and label into `TIME_FILTERS` and derive the tabs, the initial selection, the listener and the saved position from it. This is why the tab code changes along with the state handling.

Saving must read the model and not the `TabLayout`. This list stays on the back stack while the screen opened from a row replaces it, and in that state its view is destroyed although its state can still be saved. Calling `requireView()` from `onSaveInstanceState` would throw there. `timeFilterPosition()` only touches `model`, which `onCreate` assigns, so it works with or without a view.

Restoring belongs in `onCreate`, directly after the model is obtained. At that point the tabs do not exist yet, so `onViewCreated` can go on treating `model.time` as the single source of truth. This relies on `setTime` updating `time` before it returns. That is probably so, but it should be checked in the model, because otherwise the tab would show the old window while the list loads the new one.

The comparison with `model.time` before calling `setTime` matters for rotation. There the saved position and the surviving model agree, so `setTime` is not called and no needless reload can follow. After process death with the 24 hour tab chosen, the saved position is 3, the new model has a different time, and `setTime(Time.H24)` runs once. If the new model already begins loading its starting window when it is built, two loads may overlap briefly. The same can happen today when a user taps a tab soon after opening the screen, so I leave that to the model.

Missing or odd values should do nothing. On a first opening `savedInstanceState` is null, the position becomes -1, and `getOrNull` yields null, so the model keeps its starting time. A position outside the list, for example one saved by a build with more windows, is ignored in the same way. If `model.time` ever matched no entry, `indexOfFirst` would give -1, and that would be saved and later ignored too.

The tab behaviour itself should not move. The tabs are still added in the order all, 6h, 12h, 24h, and the stored one is still selected before the listener is attached, so that selection does not trigger `setTime`. In the listener I look up the tab by identity in the local list instead of using `tab.position`. The present code compares against the instances it created, and this keeps working even if the layout were to declare tabs of its own. A null or foreign tab gives -1 and is ignored, just as it falls through the present `when`.

Callers are unaffected, since `newInstance` keeps its single `is_live` parameter. `MainActivity` puts `newInstance(false)` into the container, and `LiveFragment` uses `newInstance(true)` for position 0. One thing to check is that `MainActivity` does not replace the container unconditionally when it is recreated. If it does, the restored fragment is thrown away along with its saved state, and the line list would still open on the starting window.

A test should select the 12 hour tab, save the fragment's state, recreate it with a fresh model, and assert that `model.time` is `Time.H12` and that the third tab is selected. A second case should repeat this with the list on the back stack, where saving must not throw. A third should recreate the fragment with the model kept and assert that `setTime` is not called again. Finally, an opening without saved state should leave the model's starting time alone, and selecting each of the four tabs should still set the matching time.

@@ -3,7 +3,9 @@
  * windows chosen from tabs. One SportsViewModel, built for the isLive flag, fills the
  * SportsAdapter through its data LiveData and passes each response to showError. Tab selections
  * call setTime on the same model. Tapping a row replaces the container with SliceFragment in live
- * mode or ChampsFragment in line mode, and keeps this list on the back stack.
+ * mode or ChampsFragment in line mode, and keeps this list on the back stack. The chosen time
+ * window is also written to the instance state, so it returns when the process was killed and the
+ * model had to be rebuilt.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -47,6 +49,16 @@
 
     companion object {
         private const val TAG = "SportsFragment"
+        private const val STATE_TIME_FILTER = "time_filter"
+
+        // The tabs appear in this order, and the saved state holds a position in this list.
+        private val TIME_FILTERS = listOf(
+            TimeSelectionViewModel.Time.All to R.string.line_filter_all,
+            TimeSelectionViewModel.Time.H6 to R.string.line_filter_6h,
+            TimeSelectionViewModel.Time.H12 to R.string.line_filter_12h,
+            TimeSelectionViewModel.Time.H24 to R.string.line_filter_24h
+        )
+
         fun newInstance(is_live: Boolean): SportsFragment {
             val bundle = Bundle()
             bundle.putBoolean("is_live", is_live)
@@ -73,6 +85,13 @@
             .of(this, SportsViewModel.SportsViewModelFactory(activity!!.application, isLive))
             .get(SportsViewModel::class.java)
 
+        // A model that outlived the fragment already has the right time. A rebuilt one does not, so
+        // the saved window is set again here, before the tabs read model.time.
+        val savedFilter = TIME_FILTERS.getOrNull(savedInstanceState?.getInt(STATE_TIME_FILTER, -1) ?: -1)
+        if (savedFilter != null && savedFilter.first != model.time) {
+            model.setTime(savedFilter.first)
+        }
+
         // The adapter is created once here rather than in onViewCreated, so it and its data
         // outlive view recreation and are reattached to each new RecyclerView.
         mAdapter = SportsAdapter(isLive)
@@ -86,37 +105,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the model and not from the tabs: on the back stack this fragment has no view,
+        // but its state can still be saved.
+        outState.putInt(STATE_TIME_FILTER, timeFilterPosition())
+    }
+
+    private fun timeFilterPosition() = TIME_FILTERS.indexOfFirst { it.first == model.time }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
-        // The four tabs are kept in locals so that the selection code and the listener below can
-        // compare against these exact instances.
-        val tab_all = requireView().findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_all)
+        // The tabs are kept in a local list, in the order of TIME_FILTERS, so that the selection
+        // code and the listener below can find these exact instances.
+        val tabs_time = requireView().findViewById<TabLayout>(R.id.tabs_time)
+        val tabs = TIME_FILTERS.map { (_, title) ->
+            tabs_time.newTab().apply { setText(title) }
         }
-        val tab_6h = requireView().findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_6h)
-        }
-        val tab_12h = requireView().findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_12h)
-        }
-        val tab_24h = requireView().findViewById<TabLayout>(R.id.tabs_time).newTab().apply {
-            setText(R.string.line_filter_24h)
-        }
-        requireView().findViewById<TabLayout>(R.id.tabs_time).addTab(tab_all)
-        requireView().findViewById<TabLayout>(R.id.tabs_time).addTab(tab_6h)
-        requireView().findViewById<TabLayout>(R.id.tabs_time).addTab(tab_12h)
-        requireView().findViewById<TabLayout>(R.id.tabs_time).addTab(tab_24h)
+        tabs.forEach { tabs_time.addTab(it) }
         // The tab for the stored time is selected before the listener is attached, so restoring
         // the selection does not call setTime again.
-        when (model.time) {
-            TimeSelectionViewModel.Time.All -> tab_all.select()
-            TimeSelectionViewModel.Time.H6 -> tab_6h.select()
-            TimeSelectionViewModel.Time.H12 -> tab_12h.select()
-            TimeSelectionViewModel.Time.H24 -> tab_24h.select()
-        }
+        tabs.getOrNull(timeFilterPosition())?.select()
         requireView().findViewById<TabLayout>(R.id.tabs_time).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -128,20 +140,8 @@
             // Reselecting a tab or leaving one does nothing; only a newly selected tab changes the
             // model's time.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab) {
-                    tab_all -> {
-                        model.setTime(TimeSelectionViewModel.Time.All)
-                    }
-                    tab_6h -> {
-                        model.setTime(TimeSelectionViewModel.Time.H6)
-                    }
-                    tab_12h -> {
-                        model.setTime(TimeSelectionViewModel.Time.H12)
-                    }
-                    tab_24h -> {
-                        model.setTime(TimeSelectionViewModel.Time.H24)
-                    }
-                }
+                val position = tabs.indexOfFirst { it === tab }
+                TIME_FILTERS.getOrNull(position)?.let { filter -> model.setTime(filter.first) }
             }
 
         })
